The stand-in service tests repeat the same plumbing in every case. Sending a grade request and applying the response is spelled out in full four times. Variables requests are written out twice more. The error test builds its raw HTTP listener, its free-port lookup and its switch-and-restore of the service URL inline. The point of each test, which is what gets asked and what must come back, is buried under this plumbing, and adding a case means copying it again. The tests should state only their question, answers and checks. Every check and every request must stay exactly as it is today.

Every test in this class but the error test talks to the stand-in the same way. It builds a request from the instance, passes it to execute on the quizzes service, and hands the returned response to update on the same instance. For grading, that full expression appears four times: twice in gradeRoundTrip and twice in gradeWithVariables. For variables it appears twice: once with newVariablesRequestWithQuestionData(null, instance) and once, split over two lines through a local QuestionResponse, in variablesRoundTrip. None of these call sites differ in anything but the request factory and its arguments. The repetition is pure noise around the assertions that matter.

The error test is denser still. It builds an anonymous HttpListener that pushes data, or "onError " plus the error, into a one-slot queue. It posts "<notARequest/>" to the stand-in's rest address with request(true) and polls the queue without waiting. It then opens and closes a ServerSocket to learn an unused port. It sets the service URL to that port and calls executeAsync in a try block whose finally sets the URL back. Only after all that does it wait ten seconds for the callback. Each of those steps is self-contained and has a clear contract, but as written the reader has to untangle them to see the two actual checks: both paths end in a ResultError.

I want the tests to read as question, answers and checks, so I pull each exchange with the service into a small static helper beside start and stop. grade(instance) sends the grade request and applies the response. fetchVariables(variables, instance) does the same for a named variables request. fetchVariablesWithQuestionData(instance) covers the question-data variant with its null first argument. I keep that null inside the helper because every test that uses this variant passes null today, and a parameter nobody varies only invites mistakes.

I considered a single generic helper that takes a request and does execute and update. That would need the request type in the signature. I don't know its exact name, and naming it would require an import I can't confirm. Three narrow helpers that each build their own request avoid that. They also read better at the call site, since grade(instance) says what happens while a generic execute-and-apply does not.

For the error test I extract three helpers, one per concern. postToRest(body) owns the listener and the queue, posts the body with request(true), and returns replies.poll(). That keeps the existing no-wait poll and its null result when the listener has not yet been called. The comment that warned about this moves onto the helper, because that is where the assumption now lives. unusedPort() keeps the try-with-resources around new ServerSocket(0) and returns getLocalPort() from inside it, so the socket is closed before the port is used, exactly as before. It declares throws Exception, like the error test does, so no new import is needed.

gradeAsyncAt(serviceUrl, instance) owns the risky part: pointing the shared configuration somewhere else. It sets quizzes.service.url to the given address, calls executeAsync with a grade request and responses::add, and restores the stand-in URL in a finally block. Then it returns the queue. The ordering matters and stays as it is: the first config.set happens before the try, the restore happens in finally whether or not executeAsync throws, and the ten-second wait stays in the test after the URL is already back. So the restore still happens before any waiting, as the header comment says.

One small difference is where the question instance for the down-service case is created. Before, quizzes.newQuestionInstance(quizzes.newQuestion()) ran inside the try, after the URL switch. Now it is evaluated as an argument before gradeAsyncAt switches the URL. Building a question and an instance is local work in the library and probably does not read the service URL, so the request that reaches executeAsync is the same. The URL the request goes to is still the unused port, because the switch still precedes executeAsync.

Take gradeRoundTrip as an example. The first slot's answer "<math> <msqrt><mn>2</mn></msqrt> <mi>x</mi> </math>" is graded against "<math><msqrt><mn>2</mn></msqrt><mi>x</mi></math>" and gives 1.0. The compound slot's "x = 1\ny = 3" gives 1.0 at index 0 and 0.0 at index 1. After switching the first answer to "<math><mn>2</mn><mi>x</mi></math>", a second grade gives 0.0. Under the new lines the same two grade requests go out in the same order on the same instance, so the same four values come back and the same assertions check them.

In variablesRoundTrip, "#a #b #c" is still the variable list sent. expandVariablesText("#a, #b, #c") still has to give "3, -1, #c", and the MathML check for #b still expects the mrow with the minus operator. Only the local response variable goes away, because nothing read it except update. QuestionResponse stays imported and used, since gradeAsyncAt returns a queue of it and the error test still polls one from it.

For the malformed-request half of the error test, the posted body is still "<notARequest/>". The address is still standIn.getServiceUrl() + "/rest", the service name is still "quizzes", and request(true) is still used. The reply string goes through newResponseFromXml and must still hold a ResultError at index 0. If the listener fires with onError, the string starts with "onError " just as before. That would most likely fail to parse into a ResultError, so the check keeps its strength.

I keep the assertions untouched everywhere: assertNotNull on the polled response, the cast to QuestionResponseImpl, and the instanceof checks. The refactor must not loosen anything, and each check still sees the same value it saw before. The anonymous listener inside postToRest captures its local queue as effectively final. That already worked in the test method, and the method reference in gradeAsyncAt shows the code targets a Java version where this compiles.

The header comment describes the tests as sending requests with execute and passing responses to update. It also says the error test points the URL at a dead port and restores it before waiting. Both are still true in substance, but the work now happens in named helpers. I reword it so a reader knows to look at grade, fetchVariables and gradeAsyncAt rather than searching the test bodies for the execute and update calls. The inline comment in gradeRoundTrip about execute returning directly and update applying it becomes a shorter note: grade returns only after update has applied the response.

What should keep pinning this down is the suite itself. Every assertion runs against the same stand-in with the same requests in the same order. The helper names are internal to the test class and static, so nothing elsewhere depends on them. A future case, say a compound slot holding variables, can now be written as a question, two grade calls and its checks, with no new plumbing to copy.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quiz service client of the QuizzesImpl singleton against a QuizzesServiceStandIn
- * started once for the class. Each test builds a question and an instance, sends a grade or
- * variables request with execute, and passes the response to update before reading grades or
- * expanded text. The service and referer URLs live in the shared configuration. The error test
- * points the service URL at a port with no listener and sets it back before waiting.
+ * started once for the class. Each test builds a question and an instance, then calls grade or
+ * fetchVariables, which send the request with execute and pass the response to update, before
+ * reading grades or expanded text. The service and referer URLs live in the shared
+ * configuration. The error test points the service URL at a port with no listener through
+ * gradeAsyncAt, which sets it back before the test waits.
  */
 package com.braberex.quizzes.standin;
 
@@ -56,6 +57,75 @@
 	@AfterClass
 	public static void stop() {
 		standIn.stop();
+	}
+
+	/**
+	 * Sends a grade request for the instance and applies the response with update, so the grades
+	 * can be read as soon as this returns.
+	 */
+	static void grade(QuestionInstance instance) {
+		instance.update(quizzes.getQuizzesService().execute(quizzes.newGradeRequest(instance)));
+	}
+
+	/**
+	 * Asks the service for the values of the given variables and applies the response with
+	 * update, so that the expand methods of the instance can use them.
+	 */
+	static void fetchVariables(String variables, QuestionInstance instance) {
+		instance.update(quizzes.getQuizzesService().execute(quizzes.newVariablesRequest(variables, instance)));
+	}
+
+	/**
+	 * Asks for the variables with the question data instead of a list of names and applies the
+	 * response, which lets the library expand the variables in the correct answers.
+	 */
+	static void fetchVariablesWithQuestionData(QuestionInstance instance) {
+		instance.update(quizzes.getQuizzesService().execute(quizzes.newVariablesRequestWithQuestionData(null, instance)));
+	}
+
+	/**
+	 * Posts the body to the stand-in's rest address with request(true) and returns the reply the
+	 * listener got, or "onError " and the error. The reply is polled without waiting, so the
+	 * listener must have been called by the time request(true) returns; otherwise the result is
+	 * null.
+	 */
+	static String postToRest(String body) {
+		BlockingQueue<String> replies = new ArrayBlockingQueue<String>(1);
+		quizzes.getHttpObject(new HttpListener() {
+			public void onData(String data) {
+				replies.add(data);
+			}
+
+			public void onError(String error) {
+				replies.add("onError " + error);
+			}
+		}, standIn.getServiceUrl() + "/rest", "quizzes", body).request(true);
+		return replies.poll();
+	}
+
+	/**
+	 * Opens and closes a socket only to learn a local port that then has nothing listening on it.
+	 */
+	static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Sends a grade request for the instance with executeAsync while the service URL points at
+	 * serviceUrl, and sets the URL back to the stand-in before returning, even if the call
+	 * throws. The callback adds the response to the returned queue.
+	 */
+	static BlockingQueue<QuestionResponse> gradeAsyncAt(String serviceUrl, QuestionInstance instance) {
+		BlockingQueue<QuestionResponse> responses = new ArrayBlockingQueue<QuestionResponse>(1);
+		config.set("quizzes.service.url", serviceUrl);
+		try {
+			quizzes.getQuizzesService().executeAsync(quizzes.newGradeRequest(instance), responses::add);
+		} finally {
+			config.set("quizzes.service.url", standIn.getServiceUrl());
+		}
+		return responses;
 	}
 
 	@Test
@@ -73,9 +143,8 @@
 		instance.setSlotAnswer(first, "<math> <msqrt><mn>2</mn></msqrt> <mi>x</mi> </math>");
 		instance.setSlotAnswer(second, "x = 1\ny = 3");
 
-		// execute returns the response directly, and the grades are read only after update applies
-		// it to the instance.
-		instance.update(quizzes.getQuizzesService().execute(quizzes.newGradeRequest(instance)));
+		// grade returns only after update has applied the response, so the grades can be read here.
+		grade(instance);
 
 		assertEquals(1.0, instance.getGrade(first, firstCorrect), 0);
 		// Index 0 is the x = 1 line, which matches, so it grades 1. Index 1 is y = 3 against y =
@@ -85,7 +154,7 @@
 
 		// The MathML structure counts: 2x is not the square root of 2 times x.
 		instance.setSlotAnswer(first, "<math><mn>2</mn><mi>x</mi></math>");
-		instance.update(quizzes.getQuizzesService().execute(quizzes.newGradeRequest(instance)));
+		grade(instance);
 		assertEquals(0.0, instance.getGrade(first, firstCorrect), 0);
 	}
 
@@ -104,14 +173,14 @@
 		instance.setSlotAnswer(first, "102");
 		instance.setSlotAnswer(second, "<math><mn>36</mn></math>");
 
-		instance.update(quizzes.getQuizzesService().execute(quizzes.newGradeRequest(instance)));
+		grade(instance);
 		assertEquals(1.0, instance.getGrade(first, firstCorrect), 0);
 		assertEquals(1.0, instance.getGrade(second, secondCorrect), 0);
 
 		// The variables request lets the library expand #pay and #sq in the correct answers, and
 		// grading again must still give 1.0 for both slots.
-		instance.update(quizzes.getQuizzesService().execute(quizzes.newVariablesRequestWithQuestionData(null, instance)));
-		instance.update(quizzes.getQuizzesService().execute(quizzes.newGradeRequest(instance)));
+		fetchVariablesWithQuestionData(instance);
+		grade(instance);
 		assertEquals(1.0, instance.getGrade(first, firstCorrect), 0);
 		assertEquals(1.0, instance.getGrade(second, secondCorrect), 0);
 	}
@@ -123,8 +192,7 @@
 		question.setAlgorithm("a = 3\nb = a^2 - 2*(a + 2)");
 		QuestionInstance instance = quizzes.newQuestionInstance(question);
 
-		QuestionResponse response = quizzes.getQuizzesService().execute(quizzes.newVariablesRequest("#a #b #c", instance));
-		instance.update(response);
+		fetchVariables("#a #b #c", instance);
 
 		// #c has no value, so it is left in the text unchanged.
 		assertEquals("3, -1, #c", instance.expandVariablesText("#a, #b, #c"));
@@ -135,35 +203,11 @@
 	@Test
 	public void errorsReachTheListenerAsResultError() throws Exception {
 		// A request the stand-in cannot read is answered with a ResultError.
-		BlockingQueue<String> replies = new ArrayBlockingQueue<String>(1);
-		// The reply is polled without waiting right after request(true) returns, so the test
-		// expects the listener to have been called by then.
-		quizzes.getHttpObject(new HttpListener() {
-			public void onData(String data) {
-				replies.add(data);
-			}
-
-			public void onError(String error) {
-				replies.add("onError " + error);
-			}
-		}, standIn.getServiceUrl() + "/rest", "quizzes", "<notARequest/>").request(true);
-		assertTrue(quizzes.newResponseFromXml(replies.poll()).results.$(0) instanceof ResultError);
+		assertTrue(quizzes.newResponseFromXml(postToRest("<notARequest/>")).results.$(0) instanceof ResultError);
 
 		// A service that is down: the asynchronous listener still gets a response, a ResultError.
-		int freePort;
-		// Opens and closes a socket only to learn a local port that then has nothing listening on
-		// it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			freePort = socket.getLocalPort();
-		}
-		config.set("quizzes.service.url", "http://localhost:" + freePort + "/quizzes");
-		BlockingQueue<QuestionResponse> responses = new ArrayBlockingQueue<QuestionResponse>(1);
-		try {
-			quizzes.getQuizzesService().executeAsync(quizzes.newGradeRequest(quizzes.newQuestionInstance(quizzes.newQuestion())),
-					responses::add);
-		} finally {
-			config.set("quizzes.service.url", standIn.getServiceUrl());
-		}
+		BlockingQueue<QuestionResponse> responses = gradeAsyncAt("http://localhost:" + unusedPort() + "/quizzes",
+				quizzes.newQuestionInstance(quizzes.newQuestion()));
 		// Waits up to ten seconds for the callback; if no reply arrives, the result is null and
 		// the next check fails.
 		QuestionResponse response = responses.poll(10, TimeUnit.SECONDS);
